The entity carries three date columns (the graduation date, the date work started and the date of first enforcement) and a separate text field for each. Those text fields are not persisted, so after a row is loaded they are always empty. When a form posts dates as text, nothing turns them back into the date columns. Every caller has to format and parse these dates by hand, and callers can disagree on the format. The entity should offer one consistent way to refresh the text fields from the loaded dates. It should also offer one way to carry submitted date text back into the date columns, and reject text that is not a valid date.

Today the entity holds three Date columns, byrq, cjgzsj and cszfrq, next to three String fields, byrqStr, cjgzsjStr and cszfrqStr. The String fields are marked @TableField(exist = false), and their comments say plainly that nothing links them to the Dates. The comment on the cjgzsj field says "nothing in this class keeps the two in step". The comment on cjgzsjStr says it "has no link to the Date field cjgzsj". The comment on byrqStr says it is "independent of the Date column byrq". So after getById hands back a loaded instance, the three Str fields are null. A form-backed instance arriving with only the Str fields set leaves the Date columns as they were.

The root of the gap is that this class is where the pairing lives, yet the pairing is known only to callers. The service methods that take and return this VO, such as getById and updateRySPxX, probably each format or parse these dates on their own. That is where the formats drift apart. Putting the conversion on the entity gives one pattern and one place to change it.

I add two public operations. fillDateStrs writes each Date column into its text field as yyyy-MM-dd. A null Date gives a null text field. applyDateStrs goes the other way: it parses each text field and stores the result in the matching Date column. I pick names that do not start with get, set or is. That way neither MyBatis-Plus nor a bean-based serializer mistakes them for properties. The entity's column mapping and its equals, hashCode and toString are untouched, because no field is added.

I considered the other approach the code suggests: make getByrqStr and the other Str getters fall back to formatting the Date when the text is null. I reject it. equals, hashCode and toString all read through those getters. A fallback would quietly change equality and hashes for every existing instance, and callers could no longer tell "no text was set" apart from "text derived from the Date". Changing setByrq and the other setters to also write the text has the same problem. It would also make MyBatis result mapping fill display fields as a side effect. Explicit calls keep today's behaviour for anyone who does not opt in.

The parsing rules need care. A null or blank text field leaves its Date alone, since a partial form should not wipe a stored date. Text is trimmed before parsing. SimpleDateFormat's plain parse accepts a valid prefix and ignores trailing junk. So I parse with a ParsePosition and require the whole trimmed text to be consumed. I also turn leniency off so that month 13 or day 32 is rejected rather than rolled over. A failure raises IllegalArgumentException whose message names the offending field and the text given. All three values are parsed before any Date is assigned. One bad field therefore leaves all three Date columns unchanged rather than half-applied.

Formatting and parsing both use a fresh SimpleDateFormat from one small helper, because that class is not thread-safe and must not be shared statically. The pattern string appears only in that helper. Both directions use the JVM default time zone, the same zone Date.toString already uses in this class's toString, so the text matches what a log line shows.

For an example, take an instance loaded with cjgzsj at local midnight on 2019-03-01 and byrq null. Today, after loading, getCjgzsjStr() and getByrqStr() both return null. After fillDateStrs(), getCjgzsjStr() returns "2019-03-01" and getByrqStr() stays null. In the other direction, suppose byrqStr is " 2020-07-15 " and cszfrqStr is "". Today the Date columns keep whatever they held. After applyDateStrs(), byrq is local midnight on 2020-07-15 and cszfrq is unchanged. If byrqStr were "2020-13-01" instead, the call throws IllegalArgumentException with the message "byrqStr is not a yyyy-MM-dd date: 2020-13-01", and no Date column changes.

Besides the new methods, the field comments on cjgzsj, cszfrq, cjgzsjStr and byrqStr become false or incomplete, so I reword them to say that the pairs meet only through these two calls. The comment on setCszfrqStr stays true, because the setters still touch one field only. The exist = false comment also stays true, because a caller still has to refill the text after a round trip. It can now do that with one call. The imports for SimpleDateFormat and ParsePosition are new; both come from the standard library.

Nothing a caller does today behaves differently. getById still returns an instance with null text fields unless the caller asks for them to be filled. updateRySPxX still receives the object exactly as the caller built it. No column, stored format or serialized shape changes, so serialVersionUID stays as it is.

A test should pin these points down:
- fillDateStrs on a known Date gives exactly yyyy-MM-dd in the default zone, and a null Date gives null.
- applyDateStrs round-trips the text from fillDateStrs back to the same day at midnight.
- Blank and null text leave the Date untouched.
- "2020-13-01", "2020-01-05x" and "abc" each throw.
- After such a failure, none of the three Dates has changed, even when an earlier field in the call parsed cleanly.

@@ -12,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -61,13 +63,13 @@
     /** 毕业日期 */
     private Date byrq;
     /**
-     * cjgzsj is a Date column; its text counterpart cjgzsjStr is a separate field, and nothing in
-     * this class keeps the two in step.
+     * cjgzsj is a Date column; its text counterpart cjgzsjStr is a separate field, and the two are
+     * kept in step only when fillDateStrs or applyDateStrs is called.
      */
     private Date cjgzsj;
     /**
      * cszfrq is a Date column with a separate, non-column text field cszfrqStr; setting one never
-     * updates the other.
+     * updates the other, only fillDateStrs and applyDateStrs copy between them.
      */
     private Date cszfrq;
     /** 审批结果 */
@@ -81,7 +83,8 @@
     @TableField(exist = false)
     private String cszfrqStr;
     /**
-     * Not a column; it is held only in memory and has no link to the Date field cjgzsj.
+     * Not a column; it is held only in memory and is linked to the Date field cjgzsj only through
+     * fillDateStrs and applyDateStrs.
      */
     @TableField(exist = false)
     private String cjgzsjStr;
@@ -136,7 +139,8 @@
     @TableField(exist = false)
     private String sjsprqSStr;
     /**
-     * byrqStr is not persisted and is independent of the Date column byrq.
+     * byrqStr is not persisted and is linked to the Date column byrq only through fillDateStrs and
+     * applyDateStrs.
      */
     @TableField(exist = false)
     private String byrqStr;
@@ -447,6 +451,55 @@
 
     public void setByrqStr(String byrqStr) {
         this.byrqStr = byrqStr;
+    }
+
+    /**
+     * Fills cszfrqStr, cjgzsjStr and byrqStr from the Date columns cszfrq, cjgzsj and byrq as
+     * yyyy-MM-dd text in the JVM default time zone, so the text fields can be restored after a
+     * database load. A null Date leaves its text field null.
+     */
+    public void fillDateStrs() {
+        this.cszfrqStr = formatDateStr(this.cszfrq);
+        this.cjgzsjStr = formatDateStr(this.cjgzsj);
+        this.byrqStr = formatDateStr(this.byrq);
+    }
+
+    /**
+     * Parses cszfrqStr, cjgzsjStr and byrqStr as yyyy-MM-dd text into the Date columns cszfrq,
+     * cjgzsj and byrq. A null or blank text field leaves its Date unchanged; text that is not a
+     * whole, valid date throws IllegalArgumentException naming the field, and then no Date is
+     * changed.
+     */
+    public void applyDateStrs() {
+        Date newCszfrq = parseDateStr("cszfrqStr", this.cszfrqStr, this.cszfrq);
+        Date newCjgzsj = parseDateStr("cjgzsjStr", this.cjgzsjStr, this.cjgzsj);
+        Date newByrq = parseDateStr("byrqStr", this.byrqStr, this.byrq);
+        this.cszfrq = newCszfrq;
+        this.cjgzsj = newCjgzsj;
+        this.byrq = newByrq;
+    }
+
+    private static SimpleDateFormat newDateStrFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDateStr(Date date) {
+        return date == null ? null : newDateStrFormat().format(date);
+    }
+
+    private static Date parseDateStr(String fieldName, String text, Date current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateStrFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + text);
+        }
+        return parsed;
     }
 
     /**
